On the Bakong recovery screen, a save stays recorded after a different QR code replaces the saved one, so the new code counts as saved although the user never saved it. The saved state should always refer to the QR code currently on display, because an unsaved recovery code is easily lost.

The screen draws the recovery QR from two sources. `QrResultHandler` sets the bitmap on `imgQr` when a result arrives with data, and the observer of `generateRecoveryQr` sets whatever `qr.getData()` returns. Neither place touches `hasSavedQr`, which becomes true right after the save request is invoked. The flag therefore records that a save was requested at some point, not that the code now on display was saved. Whatever reads the flag probably takes it to mean the latter.

Suppose code A is on display and the user taps save, so `hasSavedQr` is true. A successful result then brings code B. Under the present lines `imgQr` shows B and the flag is still true. Under the new lines the flag goes back to false when B is drawn, and only another save makes it true. The same happens if the user taps save before `generateRecoveryQr` has emitted: today the flag stays true when the first code appears, whereas afterwards it becomes false.

I want a single function that draws the bitmap and clears the flag, used by both sources, so that neither can forget the second step. Clearing the flag when a submit starts would be wrong, because a failed submit leaves the old, saved code on display. The function accepts a nullable bitmap because `qr.getData()` may be null, and such an emission still clears the image as it does now. It draws first and clears afterwards, so if drawing throws inside the handler's `try`, the flag is untouched and the error dialog still appears. Since both paths now go through `binding.imgQr`, the synthetic `imgQr` import has no remaining purpose and goes too.

One side effect is acceptable: if the view is recreated and an observer receives its last value again, the flag is cleared for an unchanged code, which costs at most one repeated save. A test should pin down that the flag is false after a new bitmap from either source, that it stays true after an error result, and that saving the new code sets it to true again.

@@ -19,7 +19,6 @@
 import com.vellevex.vfc.mb.model.api.shared.TaskResult
 import com.vellevex.vfc.mb.ui.base.BaseFragment
 import com.vellevex.vfc.mb.ui.main.MainActivity
-import kotlinx.android.synthetic.main.fragment_bk_recovery.imgQr
 import kotlin.jvm.internal.Lambda
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -122,7 +121,7 @@
                         // Any exception thrown while setting the image is caught and reported
                         // through the same error dialog instead of propagating.
                         try {
-                            fragment.imgQr.setImageBitmap(bitmap)
+                            fragment.showRecoveryQr(bitmap)
                         } catch (e: Exception) {
                             fragment.showTopErrorDialog(fragment.getString(R.string.msg_unexpected_error))
                         }
@@ -196,14 +195,23 @@
         super.initData()
         // Each emission from generateRecoveryQr replaces the bitmap shown in imgQr with its data.
         viewModel.generateRecoveryQr().observe(viewLifecycleOwner) { qr ->
-            binding.imgQr.setImageBitmap(qr.getData())
-        }
+            showRecoveryQr(qr.getData())
+        }
+    }
+
+    /**
+     * Puts the bitmap in imgQr and clears hasSavedQr, because an earlier save does not cover the
+     * QR code that is shown from now on. A null bitmap empties the image.
+     */
+    private fun showRecoveryQr(bitmap: Bitmap?) {
+        binding.imgQr.setImageBitmap(bitmap)
+        viewModel.hasSavedQr.value = false
     }
 
     override fun initListeners() {
         super.initListeners()
         // hasSavedQr is set to true right after the save request is invoked, and only when
-        // withMainActivity runs its block.
+        // withMainActivity runs its block. showRecoveryQr clears it when another QR code arrives.
         binding.btnSave.setOnClickListener {
             withMainActivity { mainActivity ->
                 BkRecoveryFragmentSaveQrRequest(this, binding)(mainActivity)
